Every construction of the Telemaco3P derivative data rebuilds the same fixed derivative-group table and then searches it twice, trimming the group string each time. Resolving the group should avoid this repeated work on the construction path, while accepting and rejecting exactly the same group names.

The constructor fills a fresh table on every call, through an anonymous HashMap subclass that also holds a reference to the instance being built. Its two entries are constants, one for each cut, so nothing in it depends on the constructor's arguments. The lookup then repeats itself: it checks for emptiness, trims the group and asks containsKey, then trims again and calls get for the same key. CanPlatform passes its derivative group name and model access to this constructor, so all of this happens on each construction.

I want the table to belong to the class and be filled once in a static initialiser, followed by a single get per construction. A string switch would also avoid the per-instance table, but it would move the group names into control flow, and the mapping reads better as data. The saving per object is small, but the work has no purpose. The constructor's signature stays as it is, and so does the initial NAV value.

A null result from get can stand for "unknown" because both stored values are non-null enum constants. That also makes the emptiness check redundant, since the empty string is not a key. A null group still fails with a NullPointerException, now from trim instead of isEmpty. The shared table is only read after class initialisation, so concurrent constructions are safe.

For " Can_Accordo2_Telemaco3P_Cut2 ", the present code trims twice and searches twice to reach STA1385_CUT2; the new code reaches it with one trim and one search. For "", the present code stops at the emptiness check and takes the else branch; the new code gets null and takes the same branch. A test should pin down both cut names, a padded name, and the rejection of empty, blank and unknown groups. Constructing two objects with different cuts in succession would also confirm that the shared table carries no selection from one to the other.

@@ -27,7 +27,13 @@
 public class Telemaco3PDerivativeData extends CanDerivativeDatabaseBase {
 
     public static final String PLATFORM_PREFIX = "Can_Accordo2";
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap;
+    /** Filled once when the class is initialised and only read afterwards. */
+    private static final Map<String, EDerivativeId> DERIVATIVE_GROUP_TO_ID = new HashMap<String, EDerivativeId>();
+
+    static {
+        DERIVATIVE_GROUP_TO_ID.put("Can_Accordo2_Telemaco3P_Cut1", EDerivativeId.STA1385_CUT1);
+        DERIVATIVE_GROUP_TO_ID.put("Can_Accordo2_Telemaco3P_Cut2", EDerivativeId.STA1385_CUT2);
+    }
 
     /**
      * Must be assigned before populateDerivativeData runs, because both populate methods read the
@@ -58,12 +64,6 @@
     public Telemaco3PDerivativeData(String derivativeGroup, IModelCheckedAccess mca) {
         super("ACCORDO2");
         this.mca = mca;
-        derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {
-            {
-                put("Can_Accordo2_Telemaco3P_Cut1", EDerivativeId.STA1385_CUT1);
-                put("Can_Accordo2_Telemaco3P_Cut2", EDerivativeId.STA1385_CUT2);
-            }
-        };
         calculateDerivativeId(derivativeGroup);
         populateDerivativeData();
     }
@@ -75,8 +75,8 @@
      */
     private void calculateDerivativeId(String derivativeGroup) {
         EDerivativeId derivativeId = EDerivativeId.NAV;
-        if (!derivativeGroup.isEmpty() && (derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))) {
-            EDerivativeId derivativesetting = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
+        EDerivativeId derivativesetting = DERIVATIVE_GROUP_TO_ID.get(derivativeGroup.trim());
+        if (derivativesetting != null) {
             derivativeId = derivativesetting;
             this.selectDerivative(derivativeId);
         } else {
